RdfSegment.parse is hard to follow. The loop that reads the RDF.2 column descriptions does its own bounds checks on the component array. The data type uses an inline length test and ternary, and the width uses a length test plus a trim-and-length test. Each error is built by repeating the same "Invalid RDF segment: " prefix, and the segment id "RDF" is written out in two places. I want this code to read plainly, with a named step for reading one column description, while accepting and rejecting exactly the same text, with the same messages and the same output.

Today parse splits the raw text on the field separator and checks three things. There must be at least three fields, the first must equal "RDF", and RDF.1 must be a whole number. It then splits RDF.2 on the repetition separator and requires the number of repetitions to match RDF.1. For each repetition it splits on the component separator. The width comes from the third component when there is one and it is not blank after trimming. The data type is the second component, or an empty string when there is none. The name is always the first component, read straight from index 0.

The logic is sound, but it is spelled in the clumsiest way the language allows. The guards `parts.length > 2 && parts[2].trim().length() > 0` and `parts.length > 1 ? parts[1] : ""` both answer one question: give me component n, or nothing if the description stops early. Because each is written inline, a reader has to confirm twice that the index and the bound agree. The column-building step is also buried inside the counting loop, so the loop body is four statements where it could be one.

I plan to move the reading of one description into a private parseColumn that returns the RdfColumn. An optional component will be fetched through a small static component(parts, index) that returns the component, or an empty string when the index lies past the end of the array. The width becomes "trim the third component; if that is empty the width is 0, otherwise parse it." That puts the rule on one line. The loop in parse then only assigns columns[i] = parseColumn(descriptions[i]).

I will leave parts[0] as a direct index on purpose and not route it through component. When a description splits into no parts at all, the present code fails on parts[0] with an index exception. If I fetched the name through the helper, that text would quietly produce a column with an empty name, and that is a change in what gets accepted. Keeping the name as a required component preserves today's result. The order of evaluation also stays the same. The width is worked out before the name is read, so a description with a non-numeric width still fails on Integer.parseInt first, as it does now.

The four throw statements all begin with "Invalid RDF segment: ". A private static invalid(reason) will return a RuntimeException with that prefix, and each site becomes `throw invalid(...)`. Returning the exception rather than throwing it inside the helper lets the compiler keep seeing a throw at every call site, so no dead-code or missing-return problems appear. The catch block for RDF.1 currently creates a fresh exception without chaining the NumberFormatException. I keep that unchained, so the exception a caller gets is exactly as before. Callers probably depend only on it being a RuntimeException, but the message text stays identical anyway.

"RDF" appears both in the header check and as the start of the StringBuilder in toSegment. A private static final SEGMENT_ID names it once, next to the other field declarations. It is private, so nothing outside can come to rely on it. The rest of toSegment stays as it is: the index loop with its `i > 0` separator check is short and correct, and the types returned by the separator getters are not mine to change here.

I considered an alternative the code itself hints at. RDF.1 could be derived from columns.length instead of being kept in the separate ncols field, since the two can disagree when a caller uses setNcols and setColumns independently. That would change what toSegment writes for such a caller, and the request side builds its segment through those setters. So it is a behavioural change, not an idiom change, and I leave ncols alone. getColumns still returns the same RdfColumn array. Code elsewhere indexes it and iterates it with a for-each, and the stub server echoes rdf.toSegment() back, so the array type and the output format must stay put.

Take the example from the javadoc, "RDF|2|@00105^ST^19~@00122^ST^9". Under the current lines, ncols is 2 and there are two descriptions. The first splits into @00105, ST and 19, giving width 19 and type ST. The second gives @00122, ST and 9. Under the new lines, parseColumn sees the same three parts, component(parts, 2).trim() is "19", and component(parts, 1) is "ST", so the columns are the same. Now take "RDF|1|@00108". Today parts has length 1, so the width guard is false and width is 0, and the type ternary yields "". With the helper, component(parts, 2) is "", which trims to empty and gives width 0, and component(parts, 1) is "". Same result. A blank width such as "@00108^ST^ " trims to empty under both versions, and both give 0.

The error paths behave the same. "RDF|x|@00105^ST^19" fails Integer.parseInt on "x", and the caller still gets "Invalid RDF segment: incorrect number of columns". "RDF|3|@00105^ST^19" gives one description against three expected, and the message is still "Invalid RDF segment: 1 columns described, 3 expected", because invalid only prepends the prefix to the same concatenation. A negative RDF.1 still fails the count check before the array is allocated, since a description count is never negative.

The width uses isEmpty on the trimmed string instead of `length() > 0`. That is the same test stated directly, and it is available on String from Java 6, one version later than StringBuilder. No new import is needed: StringUtil is already imported, and everything else is java.lang or this package.

A test should pin the behaviour across this change. It should parse the two-column example and assert the names, types and widths. It should parse a description with only a name and assert an empty type and width 0. It should do the same for a blank width. It should assert that toSegment reproduces the input followed by a carriage return. For each failure case (too few fields, wrong header, non-numeric RDF.1, count mismatch) it should assert the full message text, so that any drift in the shared prefix shows up immediately.

@@ -8,6 +8,9 @@
  * reply names the columns of its RDT rows, in their order.
  */
 public class RdfSegment {
+
+	//*** Segment ID
+	private static final String SEGMENT_ID = "RDF";
 
 	//*** Encoding Characters
 	EncodingCharacters encChars = new EncodingCharacters();
@@ -43,29 +46,24 @@
 	public void parse(String rawSegmentString) {
 		String[] flds = StringUtil.split(rawSegmentString, encChars.getFieldSeparator());
 		if (flds.length < 3) {
-			throw new RuntimeException("Invalid RDF segment: less than 3 fields");
+			throw invalid("less than 3 fields");
 		}
-		if (!"RDF".equals(flds[0])) {
-			throw new RuntimeException("Invalid RDF segment: incorrect header");
+		if (!SEGMENT_ID.equals(flds[0])) {
+			throw invalid("incorrect header");
 		}
 		try {
 			ncols = Integer.parseInt(flds[1].trim());
 		}
 		catch (NumberFormatException e) {
-			throw new RuntimeException("Invalid RDF segment: incorrect number of columns");
+			throw invalid("incorrect number of columns");
 		}
 		String[] descriptions = StringUtil.split(flds[2], encChars.getRepetitionSeparator());
 		if (descriptions.length != ncols) {
-			throw new RuntimeException("Invalid RDF segment: " + descriptions.length + " columns described, " + ncols + " expected");
+			throw invalid(descriptions.length + " columns described, " + ncols + " expected");
 		}
 		columns = new RdfColumn[ncols];
 		for (int i = 0; i < ncols; i++) {
-			String[] parts = StringUtil.split(descriptions[i], encChars.getComponentSeparator());
-			int width = 0;
-			if (parts.length > 2 && parts[2].trim().length() > 0) {
-				width = Integer.parseInt(parts[2].trim());
-			}
-			columns[i] = new RdfColumn(new ColumnDescription(parts[0], parts.length > 1 ? parts[1] : "", width));
+			columns[i] = parseColumn(descriptions[i]);
 		}
 	}
 
@@ -74,7 +72,7 @@
 	 * RDF|2|@00105^ST^19~@00122^ST^9
 	 */
 	public String toSegment() {
-		StringBuilder result = new StringBuilder("RDF");
+		StringBuilder result = new StringBuilder(SEGMENT_ID);
 		result.append(encChars.getFieldSeparator()).append(ncols).append(encChars.getFieldSeparator());
 		for (int i = 0; i < columns.length; i++) {
 			if (i > 0) {
@@ -107,4 +105,32 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Reads one RDF.2 repetition, e.g. @00105^ST^19: the column name, its data type and its
+	 * width. The type and the width may be left out; a missing or blank width reads as 0.
+	 */
+	private RdfColumn parseColumn(String description) {
+		String[] parts = StringUtil.split(description, encChars.getComponentSeparator());
+		String widthText = component(parts, 2).trim();
+		int width = widthText.isEmpty() ? 0 : Integer.parseInt(widthText);
+		return new RdfColumn(new ColumnDescription(parts[0], component(parts, 1), width));
+	}
+
+	/**
+	 * @param parts	the components of one column description
+	 * @param index	the position of the wanted component
+	 * @return the component at index, or an empty string when the description ends before it
+	 */
+	private static String component(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * @param reason	what is wrong with the segment
+	 * @return the exception to throw for an invalid RDF segment
+	 */
+	private static RuntimeException invalid(String reason) {
+		return new RuntimeException("Invalid RDF segment: " + reason);
+	}
+
 }
